The fleeing mob only disappears after it has lost sight of the player for six ticks in a row, or when it is hit. On open ground, a player who keeps it in view makes it run forever. If its escape path leads into a wall or off a ledge it cannot take, it stands in plain sight indefinitely. It also keeps running from a player who has died.

Every escape should end with the mob vanishing within a bounded time, including when it is stuck or its target is gone. That keeps the creature elusive instead of becoming a permanently visible runner.

Once started, the goal's tick routine has only two ways out. The first is the hurt check, where `mob.field_6235 == 10` discards the mob at once. The second is the else branch, reached once `escapeTicks > 5`. `escapeTicks` is reset to zero on every tick where `target != null && canSeeTarget()` holds, so only six unbroken ticks without sight end the escape. `method_6266` keeps the goal running as long as `escaping` is true, the target is non-null and the mob is alive. Nothing in that condition ever turns false on its own while the player keeps looking.

Take the case from the existing comment: the mob at (10,64,0) and the player at (4,64,0) on flat, open ground. Each tick the player is visible, `escapeTicks` goes back to 0 and the navigation is sent toward a point 8 blocks further along the away vector, first (18,64,0). As the mob moves, the goal point moves with it. A player who walks after it keeps sight forever, and the goal never stops. For a creature whose whole point is to flee and vanish, an endless chase across a plain is the wrong outcome.

The second gap is a mob that cannot move. The escape point is computed blindly as the mob's position plus eight blocks away from the player. If a wall, a drop or water stands in that direction, the navigation call may not move the mob at all. The mob then stays where it is, the player still sees it, `escapeTicks` keeps resetting, and it stands frozen in view with the goal alive. Nothing in the routine checks whether the mob actually makes progress.

The third gap is the target itself. The sight test in the tick only asks whether the raycast from the target's eyes reaches the mob's eyes. It never asks whether the target is still alive. A player who dies near the mob probably still has an entity in the world for a while, and the mob keeps running from it.

I want all three cases to end the same way the existing exits do: the mob is discarded and `escaping` goes false. `method_6264` already treats a dead or missing closest player as no reason to start, so treating a dead target as no reason to continue matches the file's own logic. A dead target is simplest to fold into the sight condition: the flee branch now requires `target.method_5805()` as well. A dead target then counts as not visible, and the existing six-tick rule removes the mob. This is gentler than vanishing instantly and reuses the counter already there.

For the endless chase, I add a separate counter of total ticks in the escape, incremented every tick after the hurt check. `escapeTicks` cannot serve, since it means "ticks since sight was last held" and is reset constantly. Once this counter passes a fixed cap of 200 ticks, about ten seconds at the normal tick rate, the mob vanishes. In the flat-ground example, ticks 1 to 200 flee as today, and on tick 201 the counter reads 201, which exceeds 200, so the mob is discarded before any path is issued that tick. I put the cap check before the sight logic so a visible mob cannot keep extending its run. The hurt check stays first, so its comment about discarding before any fleeing happens stays true.

For the stuck mob, I considered the return value of the navigation start call. It only says whether a path was found, though, not whether the mob moves along it, and a partial path into a wall can still count as found. Measuring movement covers both cases. On each tick the mob flees in sight, I compare its position with the one stored on the previous such tick. The squared step comes from `method_1020` and the dot product `method_1026`, both already used in this file. A step shorter than 0.02 blocks counts as a stalled tick, and any real step resets the count. Thirty stalled ticks in a row, a second and a half, mean the path leads nowhere, and the mob vanishes.

Example with a wall right behind the mob at x = 11: on the first fleeing tick no previous position exists, so it is only stored and the stall count stays 0. From then on each tick moves 0 blocks, so the count reaches 1 on the second tick and 30 on the thirty-first, and the mob is discarded then. Under the present lines, the same mob would stand at the wall for as long as the player watched.

The stall check runs only in the visible branch. When sight is lost, the existing six-tick rule already handles the exit. A mob that moves while unseen and is then spotted again shows one large step against its stale stored position, which just resets the stall count. That is the safe direction for an error. Being shoved by knockback also counts as movement. Only a hurt time of exactly 10 triggers the hurt exit, so a mob pinned in a corner after taking damage still gets the stall exit later.

With three exits now doing the same two things, I pull them into one private helper that clears `escaping` and discards the mob. The hurt branch used to discard first and clear the flag second. The helper does it the other way round, and since both happen within the same tick that changes nothing observable. The stall tracking sits in a second private helper next to `canSeeTarget`, so the tick routine reads as a sequence of exit conditions followed by the flee step.

The new counters and the stored position have to be reset wherever `escapeTicks` is. In `method_6269` I zero the total and stall counters and clear the stored position, so a restarted goal gets a fresh time budget and does not compare against a position from a previous escape. `method_6270` does the same, keeping the stopped state clean in case the mob survives.

For callers, nothing in the public surface changes. The constructor, the goal methods and `isEscaping` keep their signatures. The entity class holds the goal and polls `isEscaping()`. It will simply see `false` sooner in the capped and stalled cases, because every exit still clears the flag before the mob is removed. The `escaping` field's own comment, set at start and cleared on discard or stop, stays accurate. The class header does not: it says the mob is discarded once sight has been lost for six ticks, as if that were the only way, so I extend it to mention the time cap, the stall exit and a dead target.

A test should pin down these cases. A mob fleeing in constant sight on open ground is removed on tick 201 and not before. A mob whose position does not change is removed after thirty stalled ticks. A mob whose target dies is removed six ticks later. A mob that keeps moving and loses sight still vanishes by the existing six-tick rule. Restarting the goal should also reset the time budget.

@@ -2,8 +2,10 @@
  * Makes a mob flee the nearest player and then remove itself. method_6264 picks a target from
  * distance and from whether that player is looking at the mob. method_6268 then runs the mob
  * straight away while a line of sight holds, and discards it once sight has been lost for six
- * ticks in a row. The escaping flag links the steps, and method_6266 keeps the goal alive only
- * while it stays true.
+ * ticks in a row. A dead target counts as not seen. The escape is also bounded: the mob is
+ * discarded once it has fled for MAX_ESCAPE_TICKS ticks in total, or once it has barely moved for
+ * MAX_STUCK_TICKS fleeing ticks in a row, so it never stays in view indefinitely. The escaping flag
+ * links the steps, and method_6266 keeps the goal alive only while it stays true.
  */
 package com.zensalio.quietmaw.entity.goal;
 
@@ -24,6 +26,21 @@
     private class_1657 target;
     private int escapeTicks;
     private int stareTicks;
+
+    // Longest escape allowed, in ticks (about ten seconds), before the mob vanishes even if it is
+    // still in sight.
+    private static final int MAX_ESCAPE_TICKS = 200;
+    // Fleeing ticks in a row with almost no movement after which the path is treated as a dead end.
+    private static final int MAX_STUCK_TICKS = 30;
+    // Shortest step, in blocks, that counts as progress between two fleeing ticks.
+    private static final double MIN_STEP = 0.02;
+
+    /** Ticks since the escape started, whatever the line of sight. */
+    private int fleeTicks;
+    /** Fleeing ticks in a row in which the mob moved less than MIN_STEP. */
+    private int stuckTicks;
+    /** Mob position on the last fleeing tick, or null before the first one. */
+    private class_243 lastPos;
     /**
      * Set by method_6264 and method_6269, cleared when the mob is discarded or the goal stops, and
      * read by method_6266 and isEscaping.
@@ -89,6 +106,9 @@
     @Override
     public void method_6269() {
         this.escapeTicks = 0;
+        this.fleeTicks = 0;
+        this.stuckTicks = 0;
+        this.lastPos = null;
         this.escaping = true;
     }
 
@@ -97,6 +117,9 @@
         this.escaping = false;
         this.target = null;
         this.escapeTicks = 0;
+        this.fleeTicks = 0;
+        this.stuckTicks = 0;
+        this.lastPos = null;
     }
 
     @Override
@@ -104,16 +127,24 @@
         // When field_6235 equals exactly 10, the mob is discarded before any fleeing happens this
         // tick.
         if (mob.field_6235 == 10) {
-            mob.method_31472();
-            escaping = false;
+            vanish();
             return;
         }
 
+        // Hard cap on the whole escape. Without it a player who keeps the mob in view across open
+        // ground would make it run forever.
+        fleeTicks++;
+        if (fleeTicks > MAX_ESCAPE_TICKS) {
+            vanish();
+            return;
+        }
+
         // Counts ticks without sight. It resets each tick the target is visible, so only an
-        // unbroken loss of six ticks reaches the else branch.
+        // unbroken loss of six ticks reaches the else branch. A target that has died counts as
+        // not visible.
         escapeTicks++;
 
-        if (target != null && canSeeTarget()) {
+        if (target != null && target.method_5805() && canSeeTarget()) {
             escapeTicks = 0;
             // This is the unit vector from target to mob, pushed 8 blocks out. With the mob at
             // (10,64,0) and the player at (4,64,0) it is (1,0,0), giving a path goal of (18,64,0)
@@ -121,10 +152,41 @@
             class_243 directionAway = mob.method_19538().method_1020(target.method_19538()).method_1029();
             class_243 escapePos = mob.method_19538().method_1019(directionAway.method_1021(8.0));
             mob.method_5942().method_6337(escapePos.field_1352, escapePos.field_1351, escapePos.field_1350, 1.6);
+
+            // A path into a wall or off a ledge leaves the mob standing in plain sight; give up
+            // and vanish instead.
+            if (hasStalled()) {
+                vanish();
+            }
         } else if (escapeTicks > 5) {
-            escaping = false;
-            mob.method_31472();
-        }
+            vanish();
+        }
+    }
+
+    /**
+     * Ends the escape by clearing the escaping flag and discarding the mob.
+     */
+    private void vanish() {
+        escaping = false;
+        mob.method_31472();
+    }
+
+    /**
+     * Compares the mob's position with the one from the previous fleeing tick. Returns true once
+     * it has moved less than MIN_STEP for MAX_STUCK_TICKS fleeing ticks in a row.
+     */
+    private boolean hasStalled() {
+        class_243 pos = mob.method_19538();
+        if (lastPos != null) {
+            class_243 step = pos.method_1020(lastPos);
+            if (step.method_1026(step) < MIN_STEP * MIN_STEP) {
+                stuckTicks++;
+            } else {
+                stuckTicks = 0;
+            }
+        }
+        lastPos = pos;
+        return stuckTicks >= MAX_STUCK_TICKS;
     }
 
     private boolean canSeeTarget() {
